The label above a scale's questions drops whole hours from the recorded time, so a scale filled in just over an hour into a lesson reads as if it were filled in during the first minutes. Once a recording reaches an hour, the label should show the hour count ahead of the minutes and seconds. Times under an hour, and the ordinal after the time, should read exactly as they do today.

The label set in updateUI takes the value of getSecounds() and reduces it modulo 60 * 60 before splitting it into minutes and seconds. The remainder below one hour is all that survives, and the quotient is never computed or shown. The existing comment even describes this with 3725 seconds. Nothing in the label hints that something was left out, so the reader gets a time that looks complete and is wrong by one or more hours.

With 3725 seconds the present lines give 2 minutes and 5 seconds, and the text starts with 2`5``. With 125 seconds they give exactly the same text, so two scales an hour apart differ only in the ordinal that follows. At exactly 3600 seconds the label reads 0`0``, as if the scale belonged to the very start. With the hour count included, 3725 becomes 1小时2`5`` and 3600 becomes 1小时0`0``, while 125 stays 2`5``.

The smallest remedy would be to stop taking the remainder and let the minutes run on, so that 3725 reads 62`5``. That is correct, but it leaves the reader to divide by sixty, and the present arithmetic already treats the hour as a boundary. I prefer to keep the minutes and seconds as they are and put the hours in front. A third backtick-style mark for hours would be hard to tell from the other two, so I use the word 小时, which suits a label whose ordinal is already Chinese. I put the hours in only when there are any, because a leading zero would alter every short recording for no gain. The formatting goes into a small private static method, so updateUI only joins the time and the ordinal, and the rule for hours sits in one place.

The boundary matters most: 3599 must still read 59`59``, and 3600 is the first value with an hour. Several hours work the same way, with 7325 giving 2小时2`5``. A negative count makes no sense here, but it would not gain an hour prefix either, since the test is for hours above zero, and its remainder arithmetic is unchanged. The space and the 第…次 part stay outside the new method, so the position is rendered as before. HistoryScaleActivity and PreviewActivity both open this screen through startIntent, whose arguments do not change, so they need no adjustment.

A test should pin the label text for 125, 3599, 3600 and 3725 seconds at a fixed position, checking that the first two have no hour part and that 125 and 3725 no longer agree. It should also cover the label after updateUI runs with editable true, since the text is set again on each call. The label grows by a few characters for long recordings, so whether the tag view has room for that on a narrow screen still has to be checked in the layout.

@@ -90,11 +90,8 @@
     }
 
     private void updateUI(boolean editable) {
-        // Hours are dropped before splitting: 3725 seconds gives 3725 % 3600 = 125, so 2 minutes
-        // and 5 seconds, shown as 2`5`` followed by the Chinese ordinal of position + 1.
-        int minites = (processScale.getSecounds() % (60 * 60) / 60);
-        int seconds = (processScale.getSecounds() % (60 * 60) % 60);
-        tvTag.setText(minites + "`" + seconds + "`` 第"
+        // The recorded time is followed by the Chinese ordinal of position + 1.
+        tvTag.setText(formatRecordedTime(processScale.getSecounds()) + " 第"
                 + AddressUtil.toChinese(position + 1 + "") + "次");
         // A new adapter is built on each call, which resets group expansion, so the loop below
         // reopens every question group; a null question list leaves all groups closed.
@@ -105,6 +102,21 @@
                 listView.expandGroup(i);
             }
         }
+    }
+
+    /**
+     * Formats a recorded second count for the label. Whole hours are put in front only when there
+     * are any: 125 gives 2`5``, 3725 gives 1小时2`5``, so the two cannot be confused.
+     */
+    private static String formatRecordedTime(int secounds) {
+        int hours = secounds / (60 * 60);
+        int minites = secounds % (60 * 60) / 60;
+        int seconds = secounds % (60 * 60) % 60;
+        String time = minites + "`" + seconds + "``";
+        if (hours > 0) {
+            return hours + "小时" + time;
+        }
+        return time;
     }
 
     @Override
